The rule that a puzzle's downloaded pictures win over the bundled ones is spelled out separately in the availability check, in the path lookup and in the stream lookup. Each of them also carries its own knowledge of how a source's pictures are addressed. If someone adjusts the order or a location in one and misses another, the app can report pictures as available and then show the wrong ones or none. Please have the order decided in one place, so that all three lookups always agree. Paths, streams, nulls and exceptions must stay exactly as they are for callers.

There are two places a puzzle's pictures can come from: JPEGs in the files directory and WebP assets in the bundle. Downloads are preferred, and that preference is written three times. hasLocalPictures expresses it as an or of hasDownloadedPictures and hasAssetPictures, getPicturePaths as an if and else-if, and getPictureStream as a when. The header comment even admits that every lookup repeats the order. Nothing ties the three together except that they currently happen to match.

The three answers only make sense as a set. MissingPoolDetermination asks hasLocalPictures for a puzzle id, presumably to work out what still has to be fetched, and other code then relies on the paths or streams existing. If the order or the set of sources changed in one lookup only, the check could say yes while getPicturePaths still returns four nulls. That is not a fault today, but the structure invites it, and any third source would have to be threaded through all three by hand.

The second half of the duplication is addressing. The branches in getPicturePaths build a file URI from filesDir and jpegPicFile, or an android_asset URI from webpPicFile. The branches in getPictureStream then build a plain file path from the same folder and name, or call assetStream with the same asset name. So each source is described in pieces across two methods, always under a condition that repeats the ranking. Pulling out only the ranking would leave both methods branching on which source won.

I therefore want one private function, completeSource, that ranks the sources and returns the first complete one or null, and a small private PictureSource interface with two implementations that know how to produce a path and open a stream. hasLocalPictures becomes a null check on that result, getPicturePaths fills its array from the chosen source, and getPictureStream opens the requested picture through it. With the two implementations as inner classes, they can use puzzleId directly, and nothing new is exposed to subclasses.

An enum returned by completeSource would be the lighter alternative, but both lookups would then need a when over it, and the addressing would stay scattered. Folding the completeness probes into the sources is also tempting. I leave hasDownloadedPictures and hasAssetPictures as private helpers, because they answer a different question, whether a source may be used at all, and keeping them untouched makes it easy to see that the rules for completeness do not move. Remembering the chosen source between calls is out: downloads may arrive during the lifetime of an instance, and each lookup today checks again, so each should go on doing so.

Take puzzle 7 with all four JPEGs in a files directory of /data/pics. Today getPicturePaths enters its first branch and puts file:///data/pics/_7_1.jpg at index 0, following the file name given in the comment there. Afterwards completeSource returns a DownloadedPictures, whose path(1) joins the same prefix, folder, slash and name, so slot 0 holds the same string. getPictureStream(1, ...) opens /data/pics/_7_1.jpg through a FileInputStream in both cases, with no file prefix.

Now remove the fourth JPEG and keep the assets complete. The download probe returns false at the missing file, so today the else-if branch supplies file:///android_asset/ followed by webpPicFile(7, 1), and the stream comes from assetStream with that same name. Under the new arrangement completeSource moves on to AssetPictures, which gives the same URI and makes the same call. The three JPEGs that do exist are ignored before and after, because a source only counts as a whole. With neither source complete, completeSource is null: the check is false, the array keeps its four nulls, and the stream is null.

Some finer points need to survive. The asset probe opens streams, so it must not run when the downloads are complete; the when in completeSource evaluates its conditions in order and stops at the first true one, which keeps the present short-circuit. A picture number for which no file exists still fails only once the source has been chosen, with whatever FileInputStream or assetStream throws, and getPictureStream keeps its Throws annotation. DownloadedPictures reads filesDir once when it is created, so all four paths of one lookup share a folder, as they do now.

The public signatures stay put, which matters because DailyPuzzleImageInfoBase overrides all three lookups along with the notification members. Since the base methods go through the private completeSource and not through one another, an override of one of them does not start to influence the others. Two comments have to follow the code: the header should no longer claim that every lookup repeats the order, and the remark about short-circuiting belongs with completeSource, where it now happens.

Tests should use a fake FileAccess with a temporary files directory and a controllable set of assets. The cases I care about are complete downloads together with complete assets, three downloads with complete assets, assets alone, and neither. In each, hasLocalPictures, getPicturePaths and getPictureStream should be asserted side by side, with exact URI strings, since their agreement is the point. One more assertion should count assetStream calls and expect none when the downloads are complete.

@@ -1,6 +1,6 @@
 /*
  * Locates a puzzle's four pictures, preferring downloaded JPEGs in the files directory over
- * bundled WebP assets, and every lookup repeats this order. A source counts only when pictures 1
+ * bundled WebP assets; completeSource alone sets this order. A source counts only when pictures 1
  * to 4 are all present. The notification members return null or false and are open for subclasses.
  */
 package de.raltatia.whatsinthefoto.io
@@ -12,11 +12,10 @@
 
 open class PuzzleImageInfo internal constructor(protected val puzzleId: Int) {
     /**
-     * Short-circuiting skips the four-stream asset probe when downloads exist.
+     * True when at least one source has all four pictures.
      */
     open fun hasLocalPictures(fileAccess: FileAccess): Boolean {
-        return hasDownloadedPictures(fileAccess) ||
-                hasAssetPictures(fileAccess)
+        return completeSource(fileAccess) != null
     }
 
     /* return the URIs (as strings) of the four pictures, or nulls if no local pictures exist */
@@ -24,15 +23,9 @@
         // Slot i-1 holds picture i, e.g. _7_1.jpg at index 0 for puzzle 7; with no complete source
         // all four stay null.
         val picturePaths = arrayOfNulls<String>(4)
-        if (hasDownloadedPictures(fileAccess)) {
-            val picFolder = fileAccess.filesDir
-            for (i in 1..4) {
-                picturePaths[i - 1] = "file://" + picFolder + "/" + jpegPicFile(puzzleId, i)
-            }
-        } else if (hasAssetPictures(fileAccess)) {
-            for (i in 1..4) {
-                picturePaths[i - 1] = "file:///android_asset/" + webpPicFile(puzzleId, i)
-            }
+        val source = completeSource(fileAccess) ?: return picturePaths
+        for (i in 1..4) {
+            picturePaths[i - 1] = source.path(i)
         }
         return picturePaths
     }
@@ -48,18 +41,19 @@
      */
     @Throws(IOException::class)
     open fun getPictureStream(picNr: Int, fileAccess: FileAccess): InputStream? {
+        return completeSource(fileAccess)?.openStream(picNr)
+    }
+
+    /**
+     * Ranks the sources for every lookup and returns the first complete one, or null. Downloads
+     * come first, which also skips the four-stream asset probe when they exist.
+     */
+    private fun completeSource(access: FileAccess): PictureSource? {
         return when {
-            hasDownloadedPictures(fileAccess) -> {
-                val picFolder = fileAccess.filesDir
-                val picFile = "$picFolder/${jpegPicFile(puzzleId, picNr)}"
-                FileInputStream(picFile)
-            }
-            hasAssetPictures(fileAccess) -> {
-                fileAccess.assetStream(webpPicFile(puzzleId, picNr))
-            }
+            hasDownloadedPictures(access) -> DownloadedPictures(access)
+            hasAssetPictures(access) -> AssetPictures(access)
             else -> null
         }
-
     }
 
     /**
@@ -90,4 +84,30 @@
         }
         return true
     }
+
+    /**
+     * Addresses and opens the pictures of one source by picture number, 1 to 4.
+     */
+    private interface PictureSource {
+        fun path(picNr: Int): String
+        fun openStream(picNr: Int): InputStream
+    }
+
+    private inner class DownloadedPictures(access: FileAccess) : PictureSource {
+        private val picFolder = access.filesDir
+
+        override fun path(picNr: Int): String =
+                "file://" + picFolder + "/" + jpegPicFile(puzzleId, picNr)
+
+        override fun openStream(picNr: Int): InputStream =
+                FileInputStream("$picFolder/${jpegPicFile(puzzleId, picNr)}")
+    }
+
+    private inner class AssetPictures(private val access: FileAccess) : PictureSource {
+        override fun path(picNr: Int): String =
+                "file:///android_asset/" + webpPicFile(puzzleId, picNr)
+
+        override fun openStream(picNr: Int): InputStream =
+                access.assetStream(webpPicFile(puzzleId, picNr))
+    }
 }
